The reward popups in PopUp (activityGift, TiYanDiJa, passRank with a type and a count, and battlefieldBox) each build the same window by hand: background, size, receive button and, in two of them, the "x" count. A change to the button position or the count's look has to be repeated in every copy, and a missed one leaves the popups inconsistent. The common parts should be described once, so that each popup states only what is its own. Players and callers must notice nothing: same images, positions, stacking order and rewards.

Four methods build reward popups: activityGift, TiYanDiJa, the passRank that takes a type and a count, and battlefieldBox. Each obtains a window from Receive.receive(), wraps a texture in a FreeActor, adds it, reads its width and height into two locals and passes them to setSize. Apart from the image id, which is 487, 483, 450 and 489 in turn, those six statements are identical in all four.

The receive button is the second repeated piece. Every one of the four asks GameAssist for it, places it at 415, 350 and adds it to the window before attaching a listener. The pair of numbers is therefore written four times, and nothing ties the copies together. Moving the button for a new set of backgrounds means finding all four, and forgetting one still compiles and runs, only with a button in the wrong spot.

The third piece is the count. passRank and battlefieldBox both build a GNumSprite from region 478 with the text "x" followed by the number, the same colour and the same last argument. Only the position differs: 265, 205 in one and 395, 195 in the other. The comment explaining how the text is formed stands in just one of them, so a reader of battlefieldBox does not get it.

My plan is three small private helpers, one for each repeated piece, with the four methods calling them. createRewardWindows takes the image id and returns a window that already holds its background and has its size. addRewardNum puts the count at a given place. addRewardButton adds the receive button and hands it back. The name of the first follows createPopWindows, which the file already uses for the purchase side.

I do consider a single builder that takes the image id and returns a finished window including the button. It would be shorter at the call sites, but it would change the order of the children. Today passRank adds the background, then the type icon, then the count, then the button. In a scene2d Group, later children are drawn on top and are tried first for touches, so adding the button early would put the icon and the count above it.

With the positions in use, an overlap between those actors may never happen, but that depends on the size of the images, which I would have to check one by one. Separate helpers avoid the question: each method still decides when the button goes in, and it goes in last, as it does now. The comment on addRewardButton says so, since that is the one rule a future caller can break without noticing.

I also consider moving the tap handling into the helper, with each reward passed as a Runnable. I leave it out. The listeners are where the four popups really differ, in what they grant and what they save, and the order of those steps matters. Returning the TouchButton lets every method keep the addListener call that follows it untouched, so granting is not part of this work at all.

Placement of the window stays with the methods too. The comment in battlefieldBox points out that it sits at (100, 40) while the other reward popups sit at (100, 45). A helper could take the y as a parameter, but then a bare number would stand next to the image id at each call, and the deliberate difference would be harder to spot. The helper covers what is equal and leaves alone what is not.

Take passRank(0, 123), a call the program really makes. Under the present code the window gets image 450 and takes its size, then the icon goes in at 220, 125, then the text "x123" at 265, 205, then the button at 415, 350. Under the new code createRewardWindows(450) does the first step, the icon code is unchanged, addRewardNum(receive, 123, 265, 205) draws "x123", and addRewardButton finishes. That gives four children in the same order, with the same coordinates.

battlefieldBox(456) has no icon, so it is the shorter case. Today it produces image 489, then "x456" at 395, 195, then the button at 415, 350. Afterwards the three helper calls in a row produce the same three children. activityGift(null) shows no count, so it needs only the window and the button, and its null callback is not touched by either helper.

One line looks redundant: luckyNum.setWidth(luckyNum.getWidth()). It is tempting to drop it while gathering the count into one place. I keep it, because the setter in GNumSprite probably does more than store a value, and the text could shift if it went away. Whether it is needed is a separate question that deserves a look at that class. The width and height locals of the window are different: they are read once and passed straight on, so handing the getters to setSize gives the same result.

Some language details need care. The listeners are anonymous classes that use receive, so the local in each method stays declared final and simply takes the helper's result. Inside the helpers there is no inner class, so the parameters need no final. All types involved are already imported, and FreeActor, GNumSprite and TouchButton are still used, so the imports do not move. The public methods keep their names, parameters and return type, which means RoleUI can go on assigning TiYanDiJa to a Group.

The explanation of the "x50" text moves from passRank to the helper that now draws it, so it covers both users. The remaining comments at the head of the methods describe rewards and placement, and they stay true. The helpers go directly before activityGift, the first reward popup, so someone reading the reward part of the class meets them before their first use.

A test should pin the structure of the windows, given a stage and loaded textures. For each of the four I would check that the window's size equals that of its first child and that the receive button is the last child, at 415, 350. For passRank(0, 123) and battlefieldBox(456) I would also check the child counts of four and three and the position of the count. Those checks should hold both before and after the work, which is exactly the promise made here, and they would catch a later helper call placed in the wrong order.

@@ -976,6 +976,42 @@
 	}
 
 	/**
+	 * Starts a reward popup: puts the background image in a window and sizes the window to that
+	 * image. The caller adds its own icons, then the receive button, and places the window.
+	 */
+	private static Receive createRewardWindows(int resId) {
+		Receive receive = Receive.receive();
+		FreeActor actor = FreeActor.createTextureActor(region(resId));
+		receive.addActor(actor);
+		receive.setSize(actor.getWidth(), actor.getHeight());
+		return receive;
+	}
+
+	/**
+	 * Adds the reward count at the given place in the window. It is drawn from a digit image as
+	 * "x" plus the count, so num 50 shows "x50".
+	 */
+	private static void addRewardNum(Receive receive, int num, int x, int y) {
+		GNumSprite luckyNum = GNumSprite.getNumSprite(region(478),
+				"x" + num, "x", 0xffffffff, (byte) 3);
+		luckyNum.setWidth(luckyNum.getWidth());
+		luckyNum.setPosition(x, y);
+		receive.addActor(luckyNum);
+	}
+
+	/**
+	 * Adds the receive button, which has the same place in every reward popup, and returns it so
+	 * that the caller can attach the tap that grants its reward. Call this after the icons are
+	 * added, so that the button stays on top of them.
+	 */
+	private static TouchButton addRewardButton(Receive receive) {
+		TouchButton receiveActor = GameAssist.getReceiveButton();
+		receiveActor.setPosition(415, 350);
+		receive.addActor(receiveActor);
+		return receiveActor;
+	}
+
+	/**
 	 * 活动礼包
 	 * 
 	 * @param success
@@ -984,15 +1020,8 @@
 	public static Receive activityGift(final Runnable success) {
 		// No payment is involved. A tap grants 1000 consumeX, 3 expBookA and 2000 gold, runs the
 		// caller's callback, and then saves wealth.
-		final Receive receive = Receive.receive();
-		FreeActor actor = FreeActor.createTextureActor(region(487));
-		receive.addActor(actor);
-		float width = actor.getWidth();
-		float height = actor.getHeight();
-		receive.setSize(width, height);
-		TouchButton receiveActor = GameAssist.getReceiveButton();
-		receiveActor.setPosition(415, 350);
-		receive.addActor(receiveActor);
+		final Receive receive = createRewardWindows(487);
+		TouchButton receiveActor = addRewardButton(receive);
 		receiveActor.addListener(new ClickListener() {
 
 			@Override
@@ -1025,15 +1054,8 @@
 	 */
 	public static Receive TiYanDiJa(final Runnable success) {
 		// No payment is involved. A tap unlocks alien 3, runs the callback, and saves game data.
-		final Receive receive = Receive.receive();
-		FreeActor actor = FreeActor.createTextureActor(region(483));
-		receive.addActor(actor);
-		float width = actor.getWidth();
-		float height = actor.getHeight();
-		receive.setSize(width, height);
-		TouchButton receiveActor = GameAssist.getReceiveButton();
-		receiveActor.setPosition(415, 350);
-		receive.addActor(receiveActor);
+		final Receive receive = createRewardWindows(483);
+		TouchButton receiveActor = addRewardButton(receive);
 		receiveActor.addListener(new ClickListener() {
 
 			@Override
@@ -1065,12 +1087,7 @@
 		// type chooses the icon: 2 and 3 have their own images, and 0, 1 and any other value show
 		// 451. On tap, 0 adds gold, 2 adds consumeX, and 3 adds to exp book 3 and saves data. Type
 		// 1 and unknown types grant nothing, but wealth is still saved.
-		final Receive receive = Receive.receive();
-		FreeActor actor = FreeActor.createTextureActor(region(450));
-		receive.addActor(actor);
-		float width = actor.getWidth();
-		float height = actor.getHeight();
-		receive.setSize(width, height);
+		final Receive receive = createRewardWindows(450);
 		int typeId = 451;
 		switch (type) {
 		case 0:
@@ -1090,16 +1107,9 @@
 		typeActor.setPosition(220, 125);
 		receive.addActor(typeActor);
 
-		// Drawn from a digit image as "x" plus the count, so num 50 shows "x50".
-		GNumSprite luckyNum = GNumSprite.getNumSprite(region(478),
-				"x" + num, "x", 0xffffffff, (byte) 3);
-		luckyNum.setWidth(luckyNum.getWidth());
-		luckyNum.setPosition(265, 205);
-		receive.addActor(luckyNum);
-
-		TouchButton receiveActor = GameAssist.getReceiveButton();
-		receiveActor.setPosition(415, 350);
-		receive.addActor(receiveActor);
+		addRewardNum(receive, num, 265, 205);
+
+		TouchButton receiveActor = addRewardButton(receive);
 		receiveActor.addListener(new ClickListener() {
 
 			@Override
@@ -1141,22 +1151,10 @@
 	public static Receive battlefieldBox(final int num) {
 		// A tap closes the window and passes the count to GameLogic.extraGold. The window sits at
 		// (100, 40), unlike the (100, 45) of the other reward popups.
-		final Receive receive = Receive.receive();
-		FreeActor actor = FreeActor.createTextureActor(region(489));
-		receive.addActor(actor);
-		float width = actor.getWidth();
-		float height = actor.getHeight();
-		receive.setSize(width, height);
-
-		GNumSprite luckyNum = GNumSprite.getNumSprite(region(478),
-				"x" + num, "x", 0xffffffff, (byte) 3);
-		luckyNum.setWidth(luckyNum.getWidth());
-		luckyNum.setPosition(395, 195);
-		receive.addActor(luckyNum);
-
-		TouchButton receiveActor = GameAssist.getReceiveButton();
-		receiveActor.setPosition(415, 350);
-		receive.addActor(receiveActor);
+		final Receive receive = createRewardWindows(489);
+		addRewardNum(receive, num, 395, 195);
+
+		TouchButton receiveActor = addRewardButton(receive);
 		receiveActor.addListener(new ClickListener() {
 
 			@Override
